The topic notes presenter keeps no paging state. A "load next page" request can start while a pull-to-refresh is still running, and two page requests can run at once. A page answer that arrives after a newer refresh is still appended to the fresh list, which can duplicate notes or leave gaps. Page requests also keep going out after the server has said there is nothing more.

The presenter should own this state. It should ignore page requests while a refresh or another page request is pending, or once no more notes exist. It should also discard page answers made stale by a later refresh.

Today the presenter is stateless apart from its service. `refreshData` raises the loading flag and the refresh indicator, then subscribes without callbacks, so its outcome comes back through `onSuccess` and `onError`. `loadNext` raises the loading flag and subscribes with its own lambdas. Those lambdas call `loadNextSuccess` with the page's notes and `hasMore()`, or `loadNextFail` with the throwable. Nothing links the two paths. Nothing checks whether a request is already outstanding, and nothing remembers whether the last response said more notes exist.

That creates a real ordering problem. The fragment calls `refreshData(mTopicId, 0L)` and `loadNext(mTopicId, publishTime)`, where `publishTime` is probably taken from the last note on screen. Suppose a page request for timestamp t1 is in flight and the user pulls to refresh. The refresh may answer first, and `loadRefreshSuccess` replaces the list with the newest notes. The page for t1 then arrives, and its lambda calls `loadNextSuccess`, which appends notes that belong after the old list, not the new one. Two quick scroll events can likewise start two page requests for the same timestamp, and both get appended. Also, when a page comes back with `hasMore()` false, nothing stops the next scroll from asking again.

The fix I want is a small amount of state in the presenter. I want a count of refreshes still waiting for `onSuccess` or `onError`, a flag for a page request in flight, and the last known `hasMore`. I also want a generation number that each refresh bumps. `loadNext` returns immediately when a refresh is pending, a page is loading, or `hasMore` is false. Otherwise it marks a page as loading and captures the current generation in a final local before subscribing. Both of its lambdas first compare that captured value with `mGeneration`. If a refresh has started in between, they return without touching the view or the state. Otherwise they clear the page flag, and the success lambda records `hasMore()` from the page.

`refreshData` increments the pending count and the generation, and clears the page flag. That way a page made stale by this refresh cannot keep later pages blocked once the refresh finishes. `onSuccess` and `onError` each decrement the pending count, never below zero. A non-null refresh response also updates `mHasMore`. A null response leaves it alone, matching the existing rule that a null response leaves the list unchanged. A failed refresh also keeps the old `mHasMore`, because the old list stays on screen.

I use a counter for refreshes rather than a boolean because `refreshData` stays unguarded. A second pull while one is in flight still subscribes again, as it does today. With a boolean, the first answer would clear the flag while the second is still pending, and a page could slip in between. Guarding `refreshData` itself would change how pull-to-refresh behaves for the fragment, and this task does not ask for that. I also prefer the generation check over trying to dispose the outstanding page subscription. `subscribe` belongs to `RxPresenter` and probably does not hand back something I can cancel selectively. A captured integer needs nothing from the base class.

Some edge cases need care. A dropped stale page never calls `isLoading(false)`. That is fine, because the newer refresh set `isLoading(true)` itself and clears it in its own `onSuccess` or `onError`. The state updates sit outside the `isViewAttached()` checks, so a response that arrives while the view is detached still keeps the counters honest. This matters if the view reattaches to the same presenter. Callbacks are probably delivered on the main thread by the base presenter, so plain fields are enough. `onSuccess` and `onError` are probably reached only by the callback-less refresh subscription, because `loadNext` passes its own consumers. The decrement guard covers the case where that assumption is wrong.

Now two examples. First, suppose `loadNext(id, t1)` is in flight at generation 0 and `refreshData(id, 0L)` is called. Today the refresh and the page both reach the view, and the page is appended after the fresh list. With the change, the refresh moves the generation to 1. The page lambda sees 0 ≠ 1 and returns, so only `loadRefreshSuccess` reaches the view. Second, suppose a page answers with `hasMore()` false and the fragment calls `loadNext(id, t2)`. Today a new request goes out and `isLoading(true)` is shown. With the change, `mHasMore` is false, so the call returns at once with no request and no view call.

The class header comment currently describes the two paths as differing only in the first argument and in how they report back. It needs a sentence on the paging state. The `refreshData` Javadoc should say that a refresh makes any outstanding page answer void. `loadNext` gets a Javadoc naming the cases in which it does nothing, since that difference is visible to callers. Callers keep their signatures, and `TopicNotesPresenter` is still constructed from a `NetworkService` alone, so the injection code is unaffected.

A test should pin down several things. A second `loadNext` before the first answers sends no second request. `loadNext` during a refresh is ignored. A page answer arriving after a later `refreshData` produces no `loadNextSuccess`. After a page or a refresh reports `hasMore()` false, `loadNext` sends nothing. After a refresh succeeds with `hasMore()` true, paging works again. After a refresh fails, the pending count returns to zero and `loadNext` is allowed again.

@@ -3,7 +3,10 @@
  * refreshData and loadNext both call requestTopicNotesList with the topic id and a timestamp. They
  * differ in the first argument and in how results come back: loadNext handles its own callbacks,
  * while the refresh path is answered through onSuccess and onError. Every view call is guarded by
- * isViewAttached, so a response that arrives after the view detaches is dropped.
+ * isViewAttached, so a response that arrives after the view detaches is dropped. Paging state is kept
+ * here as well: loadNext is ignored while a refresh or another page request is in flight or once a
+ * response has said there is nothing more, and a page answer that arrives after a newer refresh has
+ * started is discarded.
  */
 package com.baidu.xifan.ui.topic;
 
@@ -16,6 +19,13 @@
 public class TopicNotesPresenter extends RxPresenter<TopicNotesView, TopicFeedList> {
 
     private final NetworkService service;
+    // Refresh requests started but not yet answered through onSuccess or onError.
+    private int mPendingRefreshes;
+    private boolean mLoadingNext;
+    // Whether the last answered refresh or page said more notes exist.
+    private boolean mHasMore = true;
+    // Bumped by each refresh so page answers from before it can be recognised and dropped.
+    private int mGeneration;
 
     @Inject
     public TopicNotesPresenter(NetworkService service) {
@@ -24,9 +34,13 @@
 
     /**
      * Turns on both the loading flag and the refresh indicator, and passes no callbacks, so its
-     * outcome reaches the view through the overrides below.
+     * outcome reaches the view through the overrides below. The answer of any page request still in
+     * flight is discarded once this is called.
      */
     public void refreshData(String id, long timestamp) {
+        mPendingRefreshes++;
+        mGeneration++;
+        mLoadingNext = false;
         if (isViewAttached()) {
             getView().isLoading(true);
             getView().showRefreshing(true);
@@ -34,16 +48,34 @@
         subscribe(service.requestTopicNotesList(1, id, timestamp));
     }
 
+    /**
+     * Requests the page after timestamp. Does nothing while a refresh or another page request is
+     * pending, or after a response has reported that no more notes exist.
+     */
     public void loadNext(String id, long timestamp) {
+        if (mPendingRefreshes > 0 || mLoadingNext || !mHasMore) {
+            return;
+        }
+        mLoadingNext = true;
+        final int generation = mGeneration;
         if (isViewAttached()) {
             getView().isLoading(true);
         }
         subscribe(service.requestTopicNotesList(0, id, timestamp), feedList -> {
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoadingNext = false;
+            mHasMore = feedList.feedData.hasMore();
             if (isViewAttached()) {
                 getView().isLoading(false);
                 getView().loadNextSuccess(feedList.feedData.mFeedNotes, feedList.feedData.hasMore());
             }
         }, throwable -> {
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoadingNext = false;
             if (isViewAttached()) {
                 getView().isLoading(false);
                 getView().loadNextFail(throwable);
@@ -53,6 +85,12 @@
 
     @Override
     public void onSuccess(TopicFeedList response) {
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        if (response != null) {
+            mHasMore = response.feedData.hasMore();
+        }
         if (isViewAttached()) {
             getView().isLoading(false);
             // A null response clears the loading flag but leaves the list on screen unchanged.
@@ -66,6 +104,9 @@
     protected void onError(Throwable e) {
         // The base handler runs first, even when no view is attached.
         super.onError(e);
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
         if (isViewAttached()) {
             getView().isLoading(false);
             getView().loadRefreshFail(e);
